The text typed into an EditView is lost whenever the screen is recreated, for instance on rotation or when the system restores a backgrounded activity. The inner field deliberately has saving turned off because several EditViews share its inner id, so nothing keeps the content. A user half-way through the login or registration form comes back to empty fields, or to the XML default text. The widget should keep its typed text and cursor across recreation, keyed by the EditView's own id. Turning saving off for one EditView should keep working as it does for any other view.

Right now the constructor inflates the inner layout, finds `editViewText` and `editViewIcon`, and calls `editText.setSaveEnabled(false)`. The comment next to that call explains why: every EditView inflates the same layout, so every inner EditText has the same id. If those inner fields saved their own state, the entries would collide in the activity's state array and one field's text would be restored into another. Turning saving off avoids the collision, but the widget does not save the content any other way. Its only state is the default that LinearLayout provides, which says nothing about the text.

As a result, recreation reads the XML again and nothing more. `setAttrs` puts back `android:text` if it is present and the hint, and everything the user typed is gone. The phone, code, password and repeat-password fields on the login, registration and password-recovery screens are all EditViews, so one rotation mid-form clears the whole form. For example, a user types "13800000001" into the phone field and rotates the device. Today the field comes back empty, or with whatever `android:text` says. With the change it comes back as "13800000001", with the cursor at position 11 where it was left.

I could turn saving back on for the inner EditText, but that brings back the exact collision the comment warns about. I could also give each inner field a generated id at runtime. That is fragile: the id changes between process launches, so restoring after process death would not match, and the RegisterActivity binding and similar code probably look up views by the outer id anyway. The clean fix is for the outer EditView to save the inner field's content itself in its own `onSaveInstanceState`. The outer views are already told apart by their ids (edit_recommend_phone and the rest), so each one gets its own slot.

For the saved form I'll use a `Bundle` instead of a hand-written `BaseSavedState` subclass with a `CREATOR`. A Bundle is already Parcelable and needs no extra class. It holds the parent's state under one key, and the text and the two selection ends under three more. The keys become private constants at the top of the class. When restoring, I set the Bundle's class loader to the widget's loader before reading the parent's state out of it, so that any saved-state class can be unparcelled after process death. If the incoming state is not a Bundle, I hand it straight to `super.onRestoreInstanceState`, which keeps the framework's normal handling in place.

This also gives the opt-out for free. The framework only calls `onSaveInstanceState` on a view that has an id and has not had saving disabled. So `android:saveEnabled="false"` on an EditView, or leaving the id off, means nothing is kept for that field. I'll say this in the comment on the new methods and rewrite the constructor comment so it no longer suggests that the text simply isn't saved.

There are a few edge cases. `getSelectionStart` and `getSelectionEnd` return -1 when the field has never had a selection, so I only call `setSelection` when both values are non-negative and within the restored text's length. Passing -1 or a value past the end would throw. If the saved text is missing, I skip the text entirely rather than writing null into the field. The restore runs after the constructor, so saved text replaces the XML default, which is what a user expects. A selection saved as start 3 and end 7 on a 5-character text is left alone instead of crashing. A 0/0 selection on "" is applied and is harmless.

The restored text goes through `editText.setText`, so any `android:maxLength` filter set up in `setAttrs` still applies. The text was typed under the same filter, so it already fits. Any TextWatcher that a caller attached through the `EditText()` accessor will fire once during the restore. That matches what a plain EditText does when it restores its own text, so I accept it.

Callers see no change in what they call. `getText`, `setText`, `EditText()` and `toString` stay as they are. The only difference anyone notices is that fields now keep their content across recreation. I need to import `android.os.Bundle` and `android.os.Parcelable`. The class comment gets a sentence about the new behaviour, and the constructor comment gets corrected.

A test should create an EditView with an id and type some text with a selection. It should call `onSaveInstanceState`, build a fresh EditView, feed the state into `onRestoreInstanceState`, and check the text and both selection ends. It should also check that a selection outside the restored text is ignored without an exception. Finally, two EditViews with different ids in one parent, saved and restored through `saveHierarchyState` and `restoreHierarchyState`, should each get back their own text, which pins down that the shared inner id no longer matters.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -15,9 +17,15 @@
 
 /**
  * A text field with an optional icon on its left. android:hint, android:inputType, android:text,
- * android:maxLength and android:drawableLeft (the icon) are read from XML.
+ * android:maxLength and android:drawableLeft (the icon) are read from XML. The typed text and the
+ * cursor survive recreation when the view has an id and android:saveEnabled is not false.
  */
 public class EditView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     private EditText editText;
     private ImageView imgIcon;
 
@@ -36,7 +44,8 @@
         inflate(context, R.layout.widget_edit_view, this);
         editText = (EditText) findViewById(R.id.editViewText);
         imgIcon = (ImageView) findViewById(R.id.editViewIcon);
-        // Several EditViews share the inner id, so the inner field must not save state by it.
+        // Several EditViews share the inner id, so the inner field must not save state by it;
+        // the text is saved by this view under its own id instead (see onSaveInstanceState).
         editText.setSaveEnabled(false);
         setAttrs(context, attrs);
     }
@@ -74,6 +83,40 @@
     }
 
     /**
+     * Keeps the typed text and cursor under this view's own id. As for any view, nothing is kept
+     * when this view has no id or android:saveEnabled is false.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT);
+        if (text == null)
+            return;
+        editText.setText(text);
+        int length = editText.length();
+        int start = bundle.getInt(STATE_SELECTION_START, -1);
+        int end = bundle.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0 && start <= length && end <= length)
+            editText.setSelection(start, end);
+    }
+
+    /**
      * The typed text, so that checks written for any object (e.g. "is it empty") see the content.
      */
     @Override
